Once a cloud-render preload is scheduled, nothing can stop it. Each call to preloadCloudRender posts another delayed preload to the handler, so repeated calls queue several. A caller that schedules a preload and then decides against it has no way to withdraw it. For example, a short call may start and end within the delay, and the preload then runs anyway. The skip check only looks at engines that are alive at that moment. I want at most one pending preload, with a repeat call restarting the delay. I also want a public way to cancel a pending preload before it runs.

Today preloadCloudRender reads the delay from configuration and returns if it is negative. Otherwise it posts a new anonymous Runnable to the preload handler with postDelayed, and that Runnable calls doPreloadCloudRender. No reference to the posted task is kept. Each call adds one more task to the handler's queue, and nothing can remove them. doPreloadCloudRender takes the manager's lock and checks prohibitPreloadCloudRenderEngine. If neither the exclusive engine nor any multi-instance engine is alive, it calls preloadCloudRenderEngine.

That skip check is a snapshot taken when the delayed task fires. It says nothing about what happened during the delay. Take a call that starts and finishes inside the default 5000 ms. When the task fires, no engine is alive, so the preload builds a cloud engine the caller may no longer want. Two calls to preloadCloudRender one second apart with an empty config give two tasks, at 5000 ms and at 6000 ms after the first call. The second mostly hits the early return in createSharedCloudRenderInstance, but it still takes the lock, runs the checks and logs. Nobody asked for it.

My plan is to keep exactly one pending task and remember it. A new field pendingPreload holds the Runnable currently posted, or null, and it is guarded by the manager's lock. preloadCloudRender already decides the delay outside any lock. It now takes the lock, removes the previous pending task from the handler if there is one, builds a fresh task, stores it and posts it. A repeat call therefore restarts the delay instead of stacking tasks. With the two calls one second apart, a single preload attempt happens 5000 ms after the second call, which is 6000 ms after the first.

The new public method cancelPreloadCloudRender takes the lock, clears pendingPreload and removes the task from the handler. It returns whether anything was pending. Callers have to reach it by name, so the name matters. It reads as the counterpart of preloadCloudRender. A preload that has already completed is not undone. Tearing down a preloaded cloud engine is a separate concern, and releaseCloudRenderInstance deliberately leaves unused preloaded engines alone.

The tricky part is a task that has already been taken off the queue and is waiting for the manager's lock while someone cancels or replaces it. removeCallbacks cannot stop it at that point. So the task passes itself to doPreloadCloudRender, which compares it with pendingPreload under the lock. If they match, it clears the field and goes on with the existing check and preload. If they differ, the task was cancelled or superseded, and it only logs that it skipped. Inside the anonymous class, this refers to the Runnable, which is exactly the identity I need. Passing it explicitly avoids any extra bookkeeping.

I also considered cancelling the pending preload automatically inside createAndInitEngine whenever a call engine is created. That would change behaviour every caller relies on today without being asked. The current design already tolerates a preload after a call by letting it through. I prefer to give callers the control and leave create untouched.

I rely on HandlerUtils.getPreloadHandler() returning what is probably an ordinary platform Handler. postDelayed is already called on it here, so removeCallbacks is available on the same object. I still have to check that getPreloadHandler returns the same handler instance each time. Otherwise removeCallbacks on a different handler would silently miss. The identity comparison in doPreloadCloudRender covers that case anyway, so correctness does not hinge on it.

For edge cases, a negative configured delay still returns before touching pendingPreload. A disabled preload therefore leaves an earlier pending task in place, as it does today. A non-numeric value still throws from Integer.parseInt to the caller, and that happens before the lock is taken, so no half-updated state remains. Cancelling when nothing is pending returns false and does nothing. Once the task runs, pendingPreload is cleared whether the preload goes ahead or is prohibited. A later cancel then correctly reports false. preloadCloudRenderEngine stays public and immediate, with its hasPreloading guard unchanged. Its direct callers are unaffected.

There are several consequences beyond the new method. The class header comment should mention the single pending preload and cancellation. doPreloadCloudRender changes signature, but it is private and only the anonymous task calls it. All existing uses of preloadCloudRender, preloadCloudRenderEngine, createAndInitEngine, getAvailEngine and releaseEngine keep their signatures and results. The existing log messages for the prohibited and completed cases stay as they are.

Tests should pin down four things. First, two quick calls to preloadCloudRender lead to exactly one preloadCloudRenderEngine attempt. Second, cancelPreloadCloudRender returns true after scheduling and false on a second call, and no preload runs after a cancel. Third, a task that is already running but blocked on the lock skips once it has been cancelled. This can be simulated by holding the manager's monitor while cancelling. Fourth, after a task fires, pendingPreload is null whether the prohibit check passed or not.

@@ -6,7 +6,8 @@
  * attaches a NewEngine, an OriginEngine or a CloudRenderEngine to it. Public entry points lock on
  * the manager, but releaseEngine does not, which is why the multi-instance map is a concurrent
  * map. Cloud-render preloading is posted to a handler after a configurable delay and is skipped
- * while any call engine is alive.
+ * while any call engine is alive. Only one preload is pending at a time, and callers can cancel it
+ * before it runs.
  */
 package com.alipay.mobile.artvc.engine;
 
@@ -64,6 +65,11 @@
      * nothing.
      */
     private AtomicBoolean hasPreloading = new AtomicBoolean(false);
+    /**
+     * The preload task currently posted to the preload handler, or null when none is pending.
+     * Guarded by the manager's lock.
+     */
+    private Runnable pendingPreload = null;
 
     /**
      * True only when the wrapper and its cloudEngine exist and cloudEngine is marked used. A
@@ -293,13 +299,22 @@
         if (delay < 0) {
             return;
         }
-        // The preload runs on the preload handler's thread, not on the caller's thread.
-        HandlerUtils.getPreloadHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RtcEngineInsManager.this.doPreloadCloudRender();
-            }
-        }, delay);
+        // The preload runs on the preload handler's thread, not on the caller's thread. A preload
+        // that is still pending is replaced, so repeated calls restart the delay instead of
+        // queuing several preloads.
+        synchronized (this) {
+            if (this.pendingPreload != null) {
+                HandlerUtils.getPreloadHandler().removeCallbacks(this.pendingPreload);
+            }
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    RtcEngineInsManager.this.doPreloadCloudRender(this);
+                }
+            };
+            this.pendingPreload = task;
+            HandlerUtils.getPreloadHandler().postDelayed(task, delay);
+        }
     }
 
     private void releaseCloudRenderInstance() {
@@ -470,6 +485,24 @@
     }
 
     /**
+     * Drops a cloud-render preload that was scheduled by preloadCloudRender and has not run yet.
+     * A preload that has already finished is not undone. Returns whether a pending preload was
+     * cancelled.
+     */
+    public boolean cancelPreloadCloudRender() {
+        synchronized (this) {
+            Runnable task = this.pendingPreload;
+            if (task == null) {
+                return false;
+            }
+            this.pendingPreload = null;
+            HandlerUtils.getPreloadHandler().removeCallbacks(task);
+            Log.D(TAG, "cancelPreloadCloudRender~");
+            return true;
+        }
+    }
+
+    /**
      * Only the map entry is dropped and the environment undone; the engine itself is not destroyed
      * here, and this runs without the manager's lock.
      */
@@ -494,11 +527,18 @@
         }
     }
 
-    private void doPreloadCloudRender() {
+    private void doPreloadCloudRender(Runnable task) {
         String msg;
-        // The check and the preload run under one lock, so no engine can appear in between.
-        synchronized (this) {
-            if (prohibitPreloadCloudRenderEngine()) {
+        // The check and the preload run under one lock, so no engine can appear in between. A task
+        // that was cancelled or replaced while waiting for the lock does nothing.
+        synchronized (this) {
+            boolean current = this.pendingPreload == task;
+            if (current) {
+                this.pendingPreload = null;
+            }
+            if (!current) {
+                msg = "preloadCloudRender skipped, cancelled or replaced~";
+            } else if (prohibitPreloadCloudRenderEngine()) {
                 msg = "there exist other ins is using,not cloudRender ins~";
             } else {
                 Log.D(TAG, "preloadCloudRender start ");
